On the numbering screen, the group the user has chosen is easy to lose and hard to see. If the screen is recreated, for example by a rotation, the choice and the composed preview are gone. Tapping the group again then overwrites a number already typed.

Keep the chosen group, year and number across recreation, with the preview rebuilt from them. If that group is missing from a newly loaded list, clear the choice and preview and tell the user to pick again. Put a tick before the chosen group's row. Tapping a group must still fill in its suggested number.

The whole screen hangs on `fileGroup`. It starts as null and is only set inside `onItemClick`. The watcher and the confirm handler both check it, because `changeNo` dereferences it with `!!`. So when the activity is rebuilt, the new instance has no group, no preview can be composed, and confirming cannot go ahead until the user taps a row again. Nothing in the present lines carries the choice over.

The year has a related weakness. `initData` always calls `binding.etYear.setText(TimeUtil.getNowYear())`, whatever the user had there before. The platform probably puts the text of the two input fields back by itself a little later, since that is what it does for editable fields with ids. But that depends on when the base class calls `initData`, and it does nothing for the group. I prefer to store all three values explicitly, so the outcome does not depend on that order.

An example shows the loss. Group "A" suggests 5, the current year is 2024, and the user taps "A", changes the year to 2023 and the number to 8, so the preview reads "A〔2023〕8号". After a rotation today, `initData` writes 2024 into the year and `fileGroup` is null, so no preview is composed. Even if the platform restores 2023 and 8, the only way to get a group back is to tap "A", and that tap sets the number to 5. With the new lines the fields come back as 2023 and 8, and once the groups load the preview reads "A〔2023〕8号" again without a tap.

The group cannot be restored as early as the text. The rows come from `mPresenter.getFileGroups(docType)`, which `initData` calls on every start, and the result arrives through the `getFileGroups` callback. So I keep only the type of the chosen group in the saved state, hold it in `pendingGroupType`, and resolve it when the list comes in. The year and number go straight back into their fields in `initView`, which already receives the saved bundle, and `inputRestored` tells `initData` not to overwrite the year.

I considered saving the whole `FileGroup` object. That would need it to be serializable, which I would have to check, and it would leave the screen holding a group that the fresh list may no longer offer, or offer with another suggestion. Saving the row position is worse, because a position means nothing once the list changes order. The type is the right key for this screen: the preview uses only the type from the group, and the confirm call sends the type together with the typed number and the preview text. If two rows ever shared a type, picking the first would still give the same composed number.

Restoring must differ from tapping in one respect. A tap means "start from this group's suggestion", so it fills the number field. A restored choice must leave the typed number alone, since losing that number is half of the problem. That is why `selectGroup` sets the group, refreshes the rows and rebuilds the preview but does not touch the number, and `onItemClick` fills the number itself before calling it.

In the tap handler the order inside changes slightly. With "A" chosen and the user tapping "B", which suggests 12, setting the number first fires the watcher while `fileGroup` is still "A", so the preview is briefly composed with the old type. `selectGroup` then sets "B" and calls `changeNo` in the same call, so the screen ends up with "B" and 12, just as it does now. Tapping the group that is already chosen still resets the number to its suggestion, which is a handy way back to the default.

A restored type may not be in the new list, because the groups offered for a document type can change while the app is in the background. Quietly dropping the choice would leave the user wondering why nothing is selected. `clearGroup` therefore empties the preview as well as `fileGroup`, and a short message asks for a new choice. The typed year and number stay in their fields. The preview has to be emptied because otherwise it could show a number for a group that is no longer selected.

The same path covers a list that arrives while a group is already chosen in the current instance. `reselectGroup` looks at `fileGroup` first and at the pending type second, so the choice moves to the matching object in the new list. Without that, `fileGroup` would point at an object from the old list, and no row in the new one would carry the mark.

A null list still leaves the rows alone. Because the pending type is only cleared by a selection or by a list that lacks it, it survives such a failed load. It also survives a second recreation before the groups arrive: `onSaveInstanceState` writes `fileGroup?.type ?: pendingGroupType`, so an unresolved choice is passed on and not replaced by null.

The visible mark belongs to the same change, because a choice that returns without a tap needs to be recognisable. Today the label is `t.type + "|" + t.number` for every row, chosen or not. I put a tick in front of that text for the chosen one, so "A|5" becomes "✓ A|5" while the others read as before. A background colour or an activated state would need changes in the row layout, which I would rather leave alone. Since every bind sets the full text, a recycled row cannot keep a stale tick. The row is compared by identity, which is sound because the chosen object comes out of the same list the adapter was given. I also scroll to a restored row, since it may lie below the visible part of the list.

Refreshing with `notifyDataSetChanged` redraws more than the two rows affected by a tap. The list of numbering groups is probably short, and the screen already refreshes this way when data arrives, so tracking old and new positions is not worth the extra state. A load that restores a choice refreshes twice in a row, which is harmless.

Nothing changes for whoever opens the screen. The document detail screen starts it with a context, a document type and the document data, and on a fresh start the bundle is null, so the year is filled with the current one and no row is ticked. `fileGroup` and `adapter` keep their names and types, which matters because a test opens this activity directly.

The tests worth having recreate the activity. One should choose "A", type 2023 and 8, recreate, deliver the groups, and expect "A〔2023〕8号" with the number still 8. A second should deliver a list without "A" and expect an empty preview and a null `fileGroup`. A third should recreate twice before any list arrives and still find "A" chosen afterwards. A plain tap should still fill in the suggested number and tick only that row. It is also worth checking whether the manifest handles orientation changes itself; even then, recreation after the system reclaims the process remains, and the same saved state serves it.

@@ -49,10 +49,23 @@
 
     lateinit var binding: ComplaintActivityNoBinding
     /**
-     * Stays null until a list item is tapped; the watcher and the confirm button both check it,
-     * since changeNo dereferences it with !!.
+     * Stays null until a list item is tapped, or until a choice made before a recreation is found
+     * in the loaded list; the watcher and the confirm button both check it, since changeNo
+     * dereferences it with !!.
      */
     var fileGroup: FileGroup? = null
+
+    /**
+     * Type of the group chosen before a recreation, held until the groups arrive. The list is
+     * loaded again on every start, so the group itself cannot be picked any earlier.
+     */
+    private var pendingGroupType: String? = null
+
+    /**
+     * True once initView has put back the year and number typed before a recreation, so that
+     * initData does not overwrite the year.
+     */
+    private var inputRestored = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,6 +87,44 @@
     private fun changeNo() {
         // Example: type "A", year field "23" and number "5" give "A〔23〕5号".
         binding.tvNo.text = "${fileGroup!!.type}〔${binding.etYear.text}〕${binding.etNo.text}号"
+    }
+
+    /**
+     * Makes the given group the chosen one, marks it in the list and rebuilds the preview. The
+     * number field is left to the caller: a tap fills in the suggested number, while a restored
+     * choice keeps the number that was typed.
+     */
+    private fun selectGroup(group: FileGroup) {
+        fileGroup = group
+        pendingGroupType = null
+        adapter.notifyDataSetChanged()
+        changeNo()
+    }
+
+    /**
+     * Drops the choice together with its preview; the typed year and number stay.
+     */
+    private fun clearGroup() {
+        fileGroup = null
+        pendingGroupType = null
+        adapter.notifyDataSetChanged()
+        binding.tvNo.text = ""
+    }
+
+    /**
+     * Finds the chosen group again in a newly loaded list. The type is enough to match on, since
+     * the preview and the number check use nothing else of the group.
+     */
+    private fun reselectGroup(fileGroups: List<FileGroup>) {
+        val type = fileGroup?.type ?: pendingGroupType ?: return
+        val index = fileGroups.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            selectGroup(fileGroups[index])
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            clearGroup()
+            toastShort("原来选择的编号已不存在，请重新选择")
+        }
     }
 
     override fun intiLayout(): Int {
@@ -92,6 +143,8 @@
         binding.recyclerView.adapter = adapter
         binding.etYear.addTextChangedListener(textWatcher)
         binding.etNo.addTextChangedListener(textWatcher)
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState)
         binding.btnConfirm.setOnClickListener {
             if (fileGroup != null)
                 // Sends the group type, the raw number and the full preview text, which comes back
@@ -107,8 +160,28 @@
         mPresenter = WorkPresenter(this)
         mPresenter.getFileGroups(docType)
         // The watcher is already attached, but fileGroup is still null here, so no preview is
-        // built yet.
-        binding.etYear.setText(TimeUtil.getNowYear())
+        // built yet. A year typed before a recreation is kept.
+        if (!inputRestored)
+            binding.etYear.setText(TimeUtil.getNowYear())
+    }
+
+    /**
+     * Puts the typed year and number back at once; the group has to wait for getFileGroups.
+     */
+    private fun restoreInput(state: Bundle) {
+        binding.etYear.setText(state.getString(STATE_YEAR))
+        binding.etNo.setText(state.getString(STATE_NO))
+        pendingGroupType = state.getString(STATE_GROUP_TYPE)
+        inputRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, binding.etYear.text.toString())
+        outState.putString(STATE_NO, binding.etNo.text.toString())
+        // A choice still waiting for the list is passed on, so that it also survives a second
+        // recreation before the groups arrive.
+        outState.putString(STATE_GROUP_TYPE, fileGroup?.type ?: pendingGroupType)
     }
 
     override fun checkSuccess(fileType: String, fileNumber: String, receiveNumber: String) {
@@ -135,12 +208,14 @@
     }
 
     /**
-     * A null list leaves the current list contents unchanged.
+     * A null list leaves the current list contents unchanged, and a choice from before a
+     * recreation goes on waiting for its group.
      */
     override fun getFileGroups(docType: Int?, fileGroups: MutableList<FileGroup>?) {
         if (fileGroups != null) {
             adapter.setDatas(fileGroups)
             adapter.notifyDataSetChanged()
+            reselectGroup(fileGroups)
         }
     }
 
@@ -165,17 +240,20 @@
             override fun convert(holder: ViewHolder?, t: FileGroup?, position: Int) {
                 super.convert(holder, t, position)
                 if (t != null && holder != null) {
-                    holder.setText(R.id.tvPreDocNumLabel, t.type + "|" + t.number)
+                    val label = t.type + "|" + t.number
+                    // The chosen group is one of the list's own objects, so identity finds its row.
+                    holder.setText(R.id.tvPreDocNumLabel, if (t === fileGroup) "✓ $label" else label)
                 }
             }
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(view, holder, position)
-                // Setting etNo fires the watcher, which already rebuilds the preview because
-                // fileGroup is set first; the explicit changeNo call repeats that.
-                fileGroup = datas[position] as FileGroup
-                binding.etNo.setText(fileGroup!!.number.toString())
-                changeNo()
+                // Every tap starts from the suggested number, even on the group already chosen.
+                // Setting etNo may fire the watcher with the previous group; selectGroup then
+                // rebuilds the preview with the new one.
+                val group = datas[position] as FileGroup
+                binding.etNo.setText(group.number.toString())
+                selectGroup(group)
             }
         }
     }
@@ -184,6 +262,11 @@
 
         private const val DOC_TYPE = "doc_type"
         private const val DOC_DATA = "doc_data"
+
+        // Keys for the input kept across a recreation.
+        private const val STATE_GROUP_TYPE = "state_group_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_NO = "state_no"
 
         fun startActivity(context: Context, docType: Int, map: Map<String, Any>) {
             val intent = Intent(context, NoActivity::class.java)
